Launch URLs that arrive while the login token is still being validated, or while network resume work is running for a universal link, are retried every 100 ms on a brand-new handler. These retries never stop, even after the screen has been closed, and they keep the activity alive. When a retry finally runs, the custom-scheme links (home, FAQ, preferences, upgrade) still try to swap fragments on an activity that is finishing or already destroyed. Only universal links are protected against this today.

Pending launch-URL work should stop once the screen goes away. No link of any kind should try to change fragments on a dying activity.

When onResume finds a pending intent whose action is neither of the custom actions, it passes the intent to handleLaunchUrlWhenReady. That method retries in two cases: when mValidateTokenAsync is not null, or when the intent is a universal link and ResumeNetworkOperationsUtility.isWorking() is true. Each retry creates a new Handler, and the posted Runnable calls the method again 100 ms later. The retries have no limit, and nothing connects them to the activity's lifecycle. onDestroy sets mIsDestroyed, but handleLaunchUrlWhenReady never reads that flag. So a retry chain that is running when the user leaves keeps posting anonymous Runnables that hold MainActivity.this, and it keeps doing so for as long as the wait condition holds.

The second half of the problem is in handleLaunchUrl. Only its last branch, the universal link one, checks !mIsDestroyed && !isFinishing(). The four exact custom-scheme matches go straight to showHomeFragment, showFaqFragment, showAppPreferencesFragment and showUpgradeToPlusFragment. Take a worked case: an ACTION_VIEW intent whose data is the custom scheme plus "://home/faq" arrives while mValidateTokenAsync is non-null, and the user backs out so the activity finishes and is destroyed. Today the retry keeps firing. Once the condition clears, matchLaunchUrl matches LAUNCH_URL_FAQ and replaceFragment begins a transaction on a destroyed activity. The existing comment on the universal link branch already admits this can throw. After the change, onDestroy drops the queued retry, so nothing runs. If a call did arrive after destruction, both the new early return and the guard at the top of handleLaunchUrl would skip it.

I want the retries to go through the activity's own mHandler instead of a fresh Handler each time. That gives me one place to cancel them: mHandler.removeCallbacksAndMessages(null) in onDestroy. It also drops the Runnables that handleShowSurveyIntent posts for the landing carousel or the home fallback, and those have the same problem of running after the activity is gone. mHandler is built without a Looper argument on the thread that constructs the activity, which is the main thread. The retry used to build its Handler on whatever thread called it, which here is also the main thread. So the thread the retries run on does not change.

I also add an early return at the top of handleLaunchUrlWhenReady when mIsDestroyed or isFinishing() is true. Clearing the queue in onDestroy covers retries that have not fired yet. The early return also stops a chain during the window where the activity is finishing but not yet destroyed, so no new retry is scheduled during teardown.

An alternative would be to copy the destroyed-and-finishing check into each of the four custom-scheme branches. I prefer to move it into the outer condition of handleLaunchUrl next to the ACTION_VIEW test, so it covers every branch. The universal link branch then only needs matchUniversalLink(intent), and its comment must say the guard now sits above it. Custom-scheme links that run while the activity is finishing change behaviour: they now do nothing and do not call removeUrlFromLaunchIntent. I think that is right, because there is nothing left to show them in.

Intents that are handled while the activity is alive keep their current paths. The 100 ms interval, the legal-agreement check, the hard-upgrade check, the order of the custom-scheme matches and the analytics call after a universal link are all unchanged. The retry condition keeps its existing precedence: the universal link check is ANDed with isWorking, and that result is ORed with the token-validation check.

Several comments become false and need updating: the one describing each retry as making a new Handler, the onDestroy comment, and the field comment on mIsDestroyed, which now has a second reader. The comment in onDestroy should explain why the handler is cleared, namely to drop queued retries and posted survey work and to release the activity.

A test should start a launch URL while mValidateTokenAsync is non-null, destroy the activity, and assert that no fragment transaction or retry follows. A second test should confirm that a custom-scheme FAQ URL handled while the activity is finishing does not reach showFaqFragment. A third should confirm that the same URL on a live activity still shows the FAQ.

@@ -155,8 +155,9 @@
     private boolean mShowHomeFragmentOnResume = false;
 
     /**
-     * Set in onDestroy and checked by handleLaunchUrl, which can still run later from a delayed
-     * retry posted by handleLaunchUrlWhenReady.
+     * Set in onDestroy and checked by handleLaunchUrlWhenReady and handleLaunchUrl, so a launch URL
+     * retry that is already running when the activity goes away neither schedules another retry
+     * nor changes fragments.
      */
     private boolean mIsDestroyed = false;
 
@@ -326,9 +327,12 @@
 
     @Override
     protected void onDestroy() {
-        // MessageCenter is torn down and the dialog reference dropped before super.onDestroy;
-        // mIsDestroyed keeps later delayed URL handling from adding fragments.
+        // MessageCenter is torn down and the dialog reference dropped before super.onDestroy.
+        // Clearing mHandler drops queued launch URL retries and posted survey landing or home
+        // changes, so none of them runs or keeps this activity referenced after it is gone;
+        // mIsDestroyed stops any URL handling that still reaches this activity.
         MessageCenter.destroy();
+        mHandler.removeCallbacksAndMessages(null);
         mProgressDialog = null;
         mIsDestroyed = true;
         super.onDestroy();
@@ -784,13 +788,20 @@
 
     private void handleLaunchUrlWhenReady(final Intent intent) {
 
+        // A destroyed or finishing activity has nowhere to show the URL, so it neither retries
+        // nor handles it.
+        //
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
         // Retry every 100 ms while token validation, or network resume operations for a universal link,
         // are still in progress.  Afterwards the URL is handled only if the legal terms have been agreed to.
         //
         if (matchUniversalLink(intent) && ResumeNetworkOperationsUtility.isWorking() || mValidateTokenAsync != null) {
-            // Each retry makes a new Handler on the current thread and checks again 100 ms later,
-            // with no limit on the number of retries.
-            new Handler().postDelayed(new Runnable() {
+            // Each retry is posted on mHandler and checks again 100 ms later; there is no limit on
+            // the number of retries, but onDestroy drops any retry still queued.
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -812,10 +823,12 @@
 
     private void handleLaunchUrl(Intent intent) {
 
-        // Only ACTION_VIEW intents are looked at; the exact custom-scheme paths are tried before
-        // the universal link check, and each handled branch removes the URL so it is not handled
-        // twice.
-        if (intent != null && StringUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+        // Only ACTION_VIEW intents are looked at, and only while the activity is neither destroyed
+        // nor finishing, since adding a fragment then can throw.  The exact custom-scheme paths are
+        // tried before the universal link check, and each handled branch removes the URL so it is
+        // not handled twice.
+        if (intent != null && StringUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
+                && !mIsDestroyed && !isFinishing()) {
             if (matchLaunchUrl(intent, LAUNCH_URL_HOME)) {
                 showHomeFragment();
                 removeUrlFromLaunchIntent();
@@ -834,10 +847,9 @@
             }
 
             // If we get here, this may be a universal link, and we should bring up the web survey view.
-            // However, first check to ensure that we aren't in the middle of being destroyed,
-            // otherwise we could throw an exception when adding a fragment.
+            // The destroyed and finishing checks above already cover this branch.
             //
-            else if (matchUniversalLink(intent) && !mIsDestroyed && !isFinishing()) {
+            else if (matchUniversalLink(intent)) {
                 showSurveyFragment(intent.getDataString());
                 removeUrlFromLaunchIntent();
                 // Analytics is logged only after the survey is shown and the URL removed.
